The two map-based signing methods repeat the same loop and trimming code, and the Multimap variant repeats the trimming and signing tail again. A future change to the signed-string format would have to be made in three places and could drift. Signatures must stay byte-for-byte identical.

Today `hmac(Map<String, String>, String)` and `hmac1(Map<String, Object>, String)` have the same body. Each walks `paramHmac` and appends `key=value&`, where the value is `params.get(key)`. It then cuts off the last character and passes the result to `Md5Utils.encoderHmacSha256`. The only difference is the declared value type of the map. The Multimap overload builds its string differently, by stripping the brackets from the collection's `toString`, but it ends with the same two lines that trim the trailing `&` and sign. That gives three copies of the trim step and two copies of the loop.

Both map methods can delegate to one private helper that takes `Map<String, ?>`. That works because `StringBuilder.append(Object)` and `append(String)` produce the same text: a `String` value appends itself, and a null appends "null" either way. The shared tail then moves into a second small helper that takes the finished builder, drops the final `&` and signs. The Multimap overload calls it too. I am keeping the Multimap loop separate because its value formatting differs and must not change. Folding it into the map loop would alter what multi-valued keys produce. The public method names and signatures stay as they are, so every caller passing `HmacUtils.paramHmac`, `fullsettleHmac` or `reFundHmac` still compiles and gets the same signature.

Take `parentMerchantNo=P1`, `merchantNo=M1`, `orderId=O1`, `orderAmount=10.00` with no `notifyUrl`. Both the present code and the helper sign "parentMerchantNo=P1&merchantNo=M1&orderId=O1&orderAmount=10.00&notifyUrl=null". For `hmac1` with a BigDecimal 10.00, the text is "10.00" before and after. For the Multimap path, a key holding the single value "a" still gives "[a]" stripped to "a". An empty field array would still throw from `subSequence(0, -1)`, as it does now. The comment about the builder never being empty moves with the trim step, and it now refers to the field lists the callers pass.

A test should sign the same inputs through `hmac`, `hmac1` and the Multimap overload and pin the exact pre-image and signature. It should include a missing key, so that any drift in formatting shows up.

@@ -29,26 +29,31 @@
 	 * Signs only the paramHmac fields. A missing key appends the text "null".
 	 */
 	public static String hmac(Map<String, String> params, String hmacKey) {
-		StringBuilder sb = new StringBuilder();
-		for (String key : paramHmac) {
-			sb.append(key).append("=").append(params.get(key)).append("&");
-		}
-		// Removes the trailing &. paramHmac is never empty, so the builder holds at least one
-		// character.
-		String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
-		return Md5Utils.encoderHmacSha256(hmacStr,hmacKey);
+		return hmacOfMap(params, hmacKey);
 	}
 	
 	/**
 	 * Same as hmac, but the values are Objects and are appended through their string form.
 	 */
 	public static String hmac1(Map<String, Object> params, String hmacKey) {
+		return hmacOfMap(params, hmacKey);
+	}
 
+	/*
+	 * Shared by hmac and hmac1: writes the paramHmac fields as key=value joined with &.
+	 */
+	private static String hmacOfMap(Map<String, ?> params, String hmacKey) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : paramHmac) {
 			sb.append(key).append("=").append(params.get(key)).append("&");
 		}
-		String hmacStr = sb.subSequence(0, sb.length() - 1).toString();		
+		return signTrimmed(sb, hmacKey);
+	}
+
+	private static String signTrimmed(StringBuilder sb, String hmacKey) {
+		// Removes the trailing &. The field lists passed in are never empty, so the builder
+		// holds at least one character.
+		String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
 		return Md5Utils.encoderHmacSha256(hmacStr,hmacKey);
 	}
 	
@@ -68,8 +73,7 @@
 			sb.append(str);
 			sb.append("&");
 		}
-		String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
-		return Md5Utils.encoderHmacSha256(hmacStr,hmacKey);
+		return signTrimmed(sb, hmacKey);
 	
 	}
 
